The category pill on a show card can only be looked at. It has one fixed look and no way to react to a tap, so a screen that wants to offer categories as filter choices cannot use it without building its own wrapper and highlight. Let callers mark a pill as selected and give it a tap action. A selected pill must stand out clearly while still using only its parent category's two colours, and accessibility services should learn the selection state of a tappable pill. Pills that ask for neither must look and behave as they do today.

The pill takes a modifier, a flag for the leading strip and a category, and from the category's parent it derives two colours. Every painted part is then tied directly to one of them: the border, the strip and the text use primaryColor, while the text background and the icon tint use secondaryColor. Nothing in the parameters expresses a state, so two pills for the same category with the same strip flag always come out identical.

A caller can already pass a clickable modifier, because the row starts from the caller's modifier. That falls short in two ways. The caller's modifier sits outside the clip on mediumRoundedShape, so unless the caller repeats that shape, the press indication covers the rectangular bounds instead of the rounded ones. And no modifier can recolour the text or the strip, since those colours are picked inside. The highlight therefore has to be a feature of the pill itself.

For the highlight I want to stay with the two colours the parent supplies. Each parent brings its own pair, so a fixed highlight colour from the theme would probably clash with some of them. Swapping the pair is the obvious inversion: whatever contrast the text has against its background today, it has again after the swap, because the same two colours meet. An alpha or a thicker border would be weaker, and a thicker border would also cover more of the content at the edge.

The swap has to reach the strip as well as the text. If only the text part were inverted, its background would become primaryColor while the strip stayed primaryColor too, and the two would merge into one block with the icon floating in it. So I compute foregroundColor and backgroundColor once from the selected flag and let the strip and the text use the first, and the icon tint and the text background use the second. The division between strip and label then survives in both states.

The border is the one part I leave on primaryColor. It marks the outline of the pill, and keeping it constant means that the pill's edge does not jump when the state changes. In the selected state it also frames the strip, which is then filled with secondaryColor. Its width stays at 1.dp, so selection has no effect on layout: neither the strip's 32.dp nor the text's padding depends on the state.

For the tap I use selectable from the foundation library, the same library that already supplies the background, the border and the layouts here. Plain clickable would deliver the tap but tell accessibility services nothing about the state, leaving colour as the only signal. With selectable, the same flag that drives the colours is also published as the selection state, so the two cannot disagree on a tappable pill.

The position in the modifier chain matters. I put the interaction directly after the clip, so the press indication is cut to the rounded shape, and before the border, so the whole pill including its outline reacts. The caller's modifier still comes first, which means outer padding or sizing passed by a caller keeps its present place relative to the clip.

When no action is given, I add an empty Modifier instead of a disabled selectable. A show card is probably tappable as a whole, and a pill inside it must not swallow taps meant for the card or announce a selection state that nobody asked for. A null action says exactly that, and it keeps an ordinary label an ordinary label. The consequence is that a selected pill without an action is highlighted by colour only; I write that down in the parameter documentation so nobody is surprised by it.

Both parameters go after category and have defaults, false for the selection and null for the action. Calls that pass the category by name, or all three arguments in order, keep compiling. The pill holds no state of its own: it reports the tap and the caller decides what the new selection is. That suits both a single-choice row and a set of independent choices, because the pill does not have to know which of them it is part of.

Take the sample pair that the new preview uses, primaryColor -9633727 and secondaryColor -117132. Read as packed ARGB these are 0xFF6D0041, a dark maroon, and 0xFFFE3674, a bright pink. Today the text is always maroon on pink, and the strip is maroon with a pink icon. With the selection off, foregroundColor is the maroon and backgroundColor the pink, so every part gets the value it gets now.

With the selection on, the same category gives foregroundColor 0xFFFE3674 and backgroundColor 0xFF6D0041. The label becomes pink on maroon, the strip becomes pink with a maroon icon, and the outline stays maroon. Without the strip, the pill is simply a maroon label with pink text, which is still easy to tell apart from the normal pink one. If a parent ever had two equal colours the swap would show nothing, but in that case the label is already unreadable today.

A few comments describe the old fixed assignment and have to follow. The introduction says that the primary colour draws the strip and the text, and the remarks at the strip and the icon speak of the primary and secondary colours by name. Each of those is only half true once selection exists, so I reword them in terms of the normal and the selected state. The sentence that counts two previews also has to change.

I add one preview that puts a normal pill, a selected one and a selected one without the strip next to each other. The comparison is what matters here, since a selected pill on its own says little about whether it stands out. It gives all three pills an empty action, so it also exercises the tappable path in the way a filter row would use it.

A test should pin down four things. A pill with an action calls it once per tap and exposes the selection flag it was given, both true and false. A pill without an action has no click action and no selection state in its semantics. The default rendering should match the present one pixel for pixel in a screenshot comparison, if the project has such a setup. Finally, the touch area deserves a check on a device: the pill is only as tall as one line of text plus its padding, so a filter screen probably wants some spacing around it.

@@ -1,10 +1,12 @@
 /*
  * Renders a category label as a rounded, bordered pill for a show card, coloured entirely from the
- * category's parent. The parent's primary colour draws the border, the optional icon strip and the
- * text, while the secondary colour fills the text background and tints the icon. The optional
- * leading strip shows an SVG shape loaded through Coil, and the row sizes itself to its content's
- * intrinsic height so the strip stretches to the text's height. Two previews render the same
- * sample category, with and without the strip.
+ * category's parent. The parent's primary colour always draws the border. In the normal state it
+ * also fills the optional icon strip and colours the text, while the secondary colour fills the
+ * text background and tints the icon. A selected pill swaps the two colours inside the border, and
+ * an optional click action lets the pill serve as a filter choice. The optional leading strip
+ * shows an SVG shape loaded through Coil, and the row sizes itself to its content's intrinsic
+ * height so the strip stretches to the text's height. The previews render the same sample
+ * category with the strip, without it, and in the selected state.
  */
 package video.joinbits.ui.home.feed.shows
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,16 +48,33 @@
 import video.joinbits.ui.theme.Style
 import video.joinbits.ui.theme.mediumRoundedShape
 
+/**
+ * Shows [category] as a pill in its parent's colours.
+ *
+ * @param displayShape whether the leading strip with the parent's shape is shown.
+ * @param selected whether the pill is highlighted. A selected pill swaps the parent's two colours
+ * everywhere except in the border.
+ * @param onClick called when the pill is tapped; the caller decides what the new selection is.
+ * When null, the pill handles no taps and [selected] affects its colours only.
+ */
 @Composable
 fun ShowsListItemCardCategory(
     modifier: Modifier = Modifier,
     displayShape: Boolean = true,
-    category: Show.Category
+    category: Show.Category,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The category's parent must be non-null; each !! here throws NullPointerException otherwise.
     // Color(Int) reads the stored ints as packed ARGB values.
     val primaryColor = Color(category.parent!!.primaryColor)
     val secondaryColor = Color(category.parent!!.secondaryColor)
+
+    // The strip and the text share the foreground colour; the icon tint and the text background
+    // share the background colour. Swapping both keeps the strip distinct from the text when
+    // selected.
+    val foregroundColor = if (selected) secondaryColor else primaryColor
+    val backgroundColor = if (selected) primaryColor else secondaryColor
 
     // Clipping comes before the border so both children's backgrounds stay inside the rounded
     // shape. IntrinsicSize.Min gives the row the smallest height its children need, which lets the
@@ -62,6 +82,15 @@
     Row(
         modifier = modifier
             .clip(mediumRoundedShape)
+            // Placed inside the clip so the press indication keeps to the rounded shape. Without
+            // an action nothing is added, so taps still reach whatever contains the pill.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = selected, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .border(
                 width = 1.dp,
                 color = primaryColor,
@@ -74,16 +103,16 @@
 
         // When false, the text alone fills the pill.
         if (displayShape) {
-            // A fixed 32dp strip in the primary colour. The image's own align(Center) overrides
-            // this box's TopStart content alignment.
+            // A fixed 32dp strip, primary normally and secondary when selected. The image's own
+            // align(Center) overrides this box's TopStart content alignment.
             Box(
                 modifier = Modifier
                     .width(32.dp)
                     .fillMaxHeight(1f)
-                    .background(color = primaryColor), contentAlignment = Alignment.TopStart
+                    .background(color = foregroundColor), contentAlignment = Alignment.TopStart
             ) {
                 // SvgDecoder lets Coil decode vector shapes. The tint repaints the icon in the
-                // secondary colour so it contrasts with the primary strip. A null
+                // other one of the two colours so it contrasts with the strip. A null
                 // contentDescription marks the icon as decorative.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -95,7 +124,7 @@
                         .size(16.dp)
                         .align(Alignment.Center),
                     contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(secondaryColor)
+                    colorFilter = ColorFilter.tint(backgroundColor)
                 )
             }
         }
@@ -105,12 +134,12 @@
         Text(
             text = category.name,
             modifier = Modifier
-                .background(color = secondaryColor)
+                .background(color = backgroundColor)
                 .padding(horizontal = Space.small, vertical = Space.micro),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Style.Common.callout3.copy(
-                color = primaryColor,
+                color = foregroundColor,
                 textAlign = TextAlign.Center,
                 lineHeight = 12.sp
             ),
@@ -163,3 +192,41 @@
         )
     }
 }
+
+/**
+ * Shows a normal pill next to selected ones, with and without the strip, as in a row of filters.
+ */
+@Preview
+@Composable
+fun ShowsListItemCardCategorySelectedPreview() {
+    val show = Show.Category(
+        id = "Category|2",
+        name = "Pokémon",
+        parent = ShowParentCategory(
+            id = "2",
+            secondaryColor = -117132,
+            primaryColor = -9633727,
+            shapeUrl = ""
+        )
+    )
+    VoggtThemeWithSurface {
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.small)) {
+            ShowsListItemCardCategory(
+                category = show,
+                selected = false,
+                onClick = {}
+            )
+            ShowsListItemCardCategory(
+                category = show,
+                selected = true,
+                onClick = {}
+            )
+            ShowsListItemCardCategory(
+                category = show,
+                displayShape = false,
+                selected = true,
+                onClick = {}
+            )
+        }
+    }
+}
